The double-reward tests cover each failure on its own: a missing event id, a network error, no video. None of them checks that a failed double sends nothing to the game. None checks that the player can tap again once the cause is gone. The waiting toast tells the player to "try again in a moment", so a retry is part of the expected behaviour and nothing protects it.

Wanted: tests that show a failed double leaves no trace with the game or the double report. They should also show that a later tap completes the double normally, once the id arrives, the network is back or a video is available. The game should receive exactly one total.

The class comment already states the contract I want to pin down: "Without an id, offline or with no video, the dialog keeps its values." The three failure tests check parts of that, along with toasts and logged requests. `doubleTapWithoutEventIdOnlyShowsAToast` checks the toast text and that no click event or video request happened. `serverErrorsShowAToastAndLeaveTheDialog` checks the network-error toast, the unchanged "100" and "500" and that `isAdReady()` stays false. `noVideoKeepsTheDoubleButton` checks that the dialog is showing with its button and that the value is still "100".

What none of them checks is the side the player cannot see. That means the message sent to the game under the `UnityPlayer` log tag and the `coin_add` report tagged as a double.

The second gap is the retry. The waiting toast reads "The reward is still on its way, try again in a moment". That only makes sense if a tap after `updateReward` delivers the id goes through. The same holds for a tap after the network returns, or after a video becomes available. If a failed attempt left some flag set, a retry could silently do nothing, or send the game a second total. Nothing in the suite would notice.

I keep the work inside this test class and use only the helpers it already calls: `launch`, `tapDouble`, `idle`, `events`, `logs`, `text`, `shown`, `dialog.updateReward`, and the two switches `ApiService.getInstance().offline` and `RewardVideoManager.getInstance().videoAvailable`. Each failure case gets a companion test. It reproduces the failure, lifts the cause and taps again, then checks the same outcome the successful coin test checks:
- the content value doubled to "200",
- the ad-ready state set,
- the button hidden,
- the game message built from `TO_GAME` with the current total.

The key extra check in each retry test is that `logs("UnityPlayer")` holds exactly one entry. That single assertion proves both halves at once: the failed attempt sent nothing, and the retry sent one total. Checking `get(0)` alone, as the coin test does today, would pass even if a stray message came later.

For the missing id I launch with an empty id and tap. I assert the game log is still empty, then call `dialog.updateReward("evt", 100, 500)` and tap again. Between the tap and `idle()` I expect exactly one `RewardAlert_Coin_Click_Checkin` event. The existing empty-id test says the stopped tap reports no click event, and type 16 names the click "Checkin", as the coin test's comment says. So one event means only the second tap was reported. After `idle()` the value shows "200" and the single game message carries `PigFarmApplication.coinValue`.

Take the launch with value 100 and total 500. Today the suite's last word on this input is the toast after one tap. With the new test, the second tap yields "200" in `content_value` and one message in the game log.

For the network I launch with "evt", set `offline` to true and tap. I expect the "Network error" toast and the double button still shown. The existing offline test asserts the values are kept; that the button stays visible is probably true for the same reason, since nothing was granted. Then I set `offline` back to false and tap again. The expected outcome is "200", the total text equal to `coinValue`, one game message and `isAdReady()` true. I deliberately do not assert the exact total after the retry. The server owns it, and the coin test already compares the text with `coinValue` rather than with a literal.

For the video I reuse the no-video setup, then set `videoAvailable` to true and tap again. The button should now be hidden, as it is after the successful coin double. The value should be "200", with one message to the game. These switches are probably reset by the test base between tests. `noVideoKeepsTheDoubleButton` already flips `videoAvailable` without restoring it, so my tests may do the same.

I also sharpen the existing failure tests so each failure's silence is pinned where it already happens, not only in the retry tests. In the server-error test, after the offline tap, I add two checks. The game log must be empty. No `coin_add` entry may contain `"type":"double"`, since that tag marks the double's report in the coin test. The empty-id call earlier in that test also goes to the server and is answered with code 1001, so both failed requests are covered by these final checks.

In the no-video test I add that `isAdReady()` is false and the game log is empty. The comment there says no reward is granted, and these two assertions make that statement checkable rather than inferred from the unchanged value.

The successful coin double also gets one line, `assertEquals(1, logs("UnityPlayer").size())`. The retry tests lean on "one message per double". Stating it once for the plain path keeps that baseline explicit. Otherwise a double that sent two messages could be blamed on the retry logic.

I considered folding the retries into the existing failure tests by extending them. That would blur what each test name promises: "noVideoKeepsTheDoubleButton" should not also be about a later success. Separate tests also keep a failing retry distinguishable from a failing first attempt.

The class comment gains a sentence saying a failed double sends nothing to the game and can be tapped again once its cause is gone. The existing sentence about idling after every tap remains true for the new tests, since each one calls `idle()` after each tap before checking server or video results. The only check made before `idle()` is the click event, which is reported at tap time.

@@ -1,7 +1,9 @@
 /*
  * Tests the double button: with an event id a tap hides the dialog, plays a reward video, has the
  * server add the reward again and shows the new total in the dialog, in PigFarmApplication and to
- * the game. Without an id, offline or with no video, the dialog keeps its values. Server and video
+ * the game. Without an id, offline or with no video, the dialog keeps its values, nothing reaches the
+ * game and a later tap, once the id has arrived, the network is back or a video is available,
+ * doubles as usual and sends the game a single total. Server and video
  * answers arrive as posted main-thread tasks, so every check after a tap runs idle first.
  */
 package com.cyvovia.pigfarm.common.reward;
@@ -44,6 +46,24 @@
     }
 
     @Test
+    public void doubleWorksOnceTheEventIdArrives() {
+        // The waiting toast asks for a retry: once the id is delivered the next tap runs the whole
+        // double, and the game receives only the total from that tap.
+        launch("", 1, 100, 16, 500, "s", 1, true);
+        tapDouble();
+        idle();
+        assertTrue(logs("UnityPlayer").isEmpty());
+        dialog.updateReward("evt", 100, 500);
+        tapDouble();
+        assertEquals(1, events("RewardAlert_Coin_Click_Checkin").size());
+        idle();
+        assertEquals("200", text(R.id.content_value));
+        assertEquals(1, logs("UnityPlayer").size());
+        assertEquals(TO_GAME + "\"coin_value\":" + PigFarmApplication.coinValue + "}}", logs("UnityPlayer").get(0));
+        assertTrue(dialog.isAdReady());
+    }
+
+    @Test
     public void coinDoubleUpdatesDialogAppAndGame() {
         // The value 100.5 enters the server total as 100, since the server casts it to int, and
         // the dialog shows 200 after the double.
@@ -63,6 +83,7 @@
         assertEquals("200", text(R.id.content_value));
         assertEquals(String.valueOf(PigFarmApplication.coinValue), text(R.id.coin_value_text));
         assertEquals(TO_GAME + "\"coin_value\":" + PigFarmApplication.coinValue + "}}", logs("UnityPlayer").get(0));
+        assertEquals(1, logs("UnityPlayer").size());
         // Entry 1 is the double's report, tagged type double, after the coin_add reported before
         // the tap.
         assertTrue(events("coin_add").get(1).contains("\"type\":\"double\""));
@@ -110,6 +131,28 @@
         assertEquals("100", text(R.id.content_value));
         assertEquals("500", text(R.id.coin_value_text));
         assertFalse(dialog.isAdReady());
+        // Neither failed request sends a total to the game or reports a double.
+        assertTrue(logs("UnityPlayer").isEmpty());
+        assertTrue(events("coin_add").stream().noneMatch(e -> e.contains("\"type\":\"double\"")));
+    }
+
+    @Test
+    public void doubleCanBeRetriedAfterANetworkError() {
+        launch("evt", 1, 100, 16, 500, "s", 1, true);
+        ApiService.getInstance().offline = true;
+        tapDouble();
+        idle();
+        assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.reward_double_btn));
+
+        // Back online the same button doubles the unchanged value and the game gets one total.
+        ApiService.getInstance().offline = false;
+        tapDouble();
+        idle();
+        assertEquals("200", text(R.id.content_value));
+        assertEquals(String.valueOf(PigFarmApplication.coinValue), text(R.id.coin_value_text));
+        assertEquals(1, logs("UnityPlayer").size());
+        assertTrue(dialog.isAdReady());
     }
 
     @Test
@@ -122,5 +165,24 @@
         idle();
         assertTrue(dialog.getDialog().isShowing() && shown(R.id.reward_double_btn));
         assertEquals("100", text(R.id.content_value));
+        // Nothing was granted, so the dialog reports no ad ready and the game hears nothing.
+        assertFalse(dialog.isAdReady());
+        assertTrue(logs("UnityPlayer").isEmpty());
+    }
+
+    @Test
+    public void doubleRunsOnceAVideoIsAvailable() {
+        // After an unplayed close the button stays, and a tap with a video available doubles.
+        RewardVideoManager.getInstance().videoAvailable = false;
+        launch("evt", 1, 100, 16, 500, "s", 1, true);
+        tapDouble();
+        idle();
+        RewardVideoManager.getInstance().videoAvailable = true;
+        tapDouble();
+        idle();
+        assertEquals("200", text(R.id.content_value));
+        assertFalse(shown(R.id.reward_double_btn));
+        assertEquals(1, logs("UnityPlayer").size());
+        assertTrue(dialog.isAdReady());
     }
 }
